When the package purchase test fails, its report helps little. Some waits fail with no message at all, and others print the screen as it was before the wait began, not what was there when time ran out. Each failed wait in that test, and the price check, should report what was missing and what the screen shows at that moment, so a failure can be understood without rerunning it.

packageCollectBuyAndEnter walks through the package list, the detail page, the favourite, the purchase and the course page, so a failure can come from many steps. Its waits report in two ways. Some are a bare assertTrue around waitForText or waitFor, which fails with no message. The others pass phone.screen() as the message, which looks helpful but is misleading: Java evaluates arguments from left to right, so the screen is read before waitForText starts waiting. What gets printed is the state up to three seconds before the failure.

Take the step after the click on 确定. If 进入课堂 never appears, today's message is the screen as it was right after the click, probably with the old page or the dialog still in it, and nothing says which text was awaited. With the new check the message begins with "进入课堂" did not appear within 3000 ms, screen now: and then gives the screen read after the wait gave up. If the page ended on an error text, that text is now in the report. For 初中英语套餐, the first wait in the test, today's failure carries no message; the new one names the title and prints the list that did load.

Swapping the argument order is not possible with assertTrue, and adding phone.screen() to the bare waits would only spread the stale reading. So I want one small private method that waits first and calls fail only when the wait returns false. It also avoids reading the screen on every successful step. The two waits for an activity get the same order written out in place, since each occurs once here and can name the page that did not open. I keep the limit of 3000 everywhere, so no step becomes more or less patient than it is.

The price check is slightly different, because it does not wait. There I read the screen once, search that string for ￥12.0 and use the same string as the message. Reading it twice could in principle print a screen other than the one that was searched. The balance comparison already reports expected and actual values through assertEquals, so it needs nothing, and the toast check stays as it is.

No check is loosened: every text, activity, price, toast and balance is still required, in the same order. On a passing run the only difference is fewer screen reads, which I expect to have no side effects, though that rests on Phone. The way to confirm the result is to misspell one awaited text temporarily and see that the report names it and shows the later screen. I limit this to the package purchase, the longest mix of both styles; other tests in the class can take up the same method afterwards.

@@ -49,6 +49,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for the text and reads the screen only once the wait has run out, so a failure shows
+     * what was there at the end and not what stood before the wait.
+     */
+    private void assertTextAppears(Phone phone, String text) {
+        if (!phone.waitForText(text, 3000)) {
+            fail("\"" + text + "\" did not appear within 3000 ms, screen now:\n" + phone.screen());
+        }
     }
 
     @Test
@@ -150,25 +160,30 @@
         Phone phone = loginAs(RICH, PASSWORD);
         phone.click("课程");
         phone.click("套餐");
-        assertTrue(phone.waitForText("初中英语套餐", 3000));
+        assertTextAppears(phone, "初中英语套餐");
         tapRow(phone, "初中英语套餐");
-        assertTrue(phone.waitFor(TaoInfoActivity.class, 3000));
-        assertTrue(phone.screen(), phone.waitForText("该套餐包含2个视频", 3000));
-        assertTrue(phone.screen().contains("￥12.0"));
+        if (!phone.waitFor(TaoInfoActivity.class, 3000)) {
+            fail("package page did not open, screen now:\n" + phone.screen());
+        }
+        assertTextAppears(phone, "该套餐包含2个视频");
+        String detail = phone.screen();
+        assertTrue("no price ￥12.0 on screen:\n" + detail, detail.contains("￥12.0"));
         phone.click("加入收藏");
-        assertTrue(phone.waitForText("收藏成功", 3000));
+        assertTextAppears(phone, "收藏成功");
         phone.click("加入课堂");
-        assertTrue(phone.screen(), phone.waitForText("您确定使用10个学豆？", 3000));
+        assertTextAppears(phone, "您确定使用10个学豆？");
         phone.click("确定");
         // The screen reloads the package after buying, whose toast follows "购买成功".
-        assertTrue(phone.screen(), phone.waitForText("进入课堂", 3000));
+        assertTextAppears(phone, "进入课堂");
         assertTrue(ShadowToast.showedToast("购买成功"));
         // The 120-bean starting balance less the 10 beans confirmed for the package leaves 110.
         assertEquals("110", beans("1"));
         phone.click("进入课堂");
-        assertTrue(phone.waitFor(ClassInfoActivity.class, 3000));
-        assertTrue(phone.screen(), phone.waitForText("进入课堂", 3000));
+        if (!phone.waitFor(ClassInfoActivity.class, 3000)) {
+            fail("course page did not open, screen now:\n" + phone.screen());
+        }
+        assertTextAppears(phone, "进入课堂");
         tapTab(phone, "课程简介");
-        assertTrue(phone.screen(), phone.waitForText("英语音标入门", 3000));
+        assertTextAppears(phone, "英语音标入门");
     }
 }
